A map site whose coordinate text is missing or is not a number reports 0.0 for that axis, exactly like a site that really lies at 0. Code holding a site cannot tell the two apart and may present a false location as real. Let callers ask a site whether both of its coordinates are usable numbers. The values that sites report for their coordinates today must stay the same.

parseX and parseZ both start from a value of 0.0 and overwrite it only when the coordinate text is non-null and toDoubleOrNull gives a number. When parsing fails, the 0.0 simply falls through to the return. With coordX "n/a", parseX gives 0.0, and with coordX "0" it gives 0.0 as well. The knowledge that parsing failed exists for a moment, as a null in the local variable parsed, and is then lost. The capture report code reads getX and getZ into plain doubles, so at that point it has no means of noticing.

The obvious alternative is to make the two methods signal failure themselves, by returning NaN or a nullable Double. I reject that because existing callers take a double and rely on always getting an ordinary number for bad text; NaN would slip into their arithmetic or output, and a null would throw on unboxing. A separate question on the site, hasPosition, leaves those callers alone and lets new code check first. Testing for 0.0 on the caller's side is no substitute, since 0 is a legitimate coordinate.

The answer has to rest on the same reading of the text as the numbers do, otherwise the two could drift apart. The trimming, the d2.s_2.m0 call with ',' and '.', and the toDoubleOrNull step currently stand twice, once per axis. I move them into one private helper, readCoord, which returns null for null or unreadable text. parseX and parseZ then turn that null into 0.0 and apply the same division by 1000 from a magnitude of 20000 upwards. hasPosition asks the helper about both texts and needs no scaling, because scaling never decides whether a number is usable.

One edge case deserves care: toDoubleOrNull probably accepts the words "NaN" and "Infinity" as valid doubles. Neither is a place on a map, so hasPosition also requires both values to be finite. I leave what parseX and parseZ return for such text as it is, since the aim is to add an answer, not to alter a number. One readable axis is not enough either: x "25000" with z "" still gives 25.0 and 0.0 from the parse methods, while hasPosition says false. With "25000" and "30000" the numbers are 25.0 and 30.0, and it says true.

A test should pin down that "0" and "0" count as a position, because this is the case the whole change exists to separate from bad text. It should also cover empty text, "n/a" on either axis alone, and "NaN", each giving false. Beside these, it should hold parseX and parseZ to their present results: 0.0 for unreadable text, 19999.5 unchanged, and -20000 becoming -20.0. Text with spaces around the number is worth one case too, since it now goes through the shared helper for both axes.

@@ -117,14 +117,8 @@
 
     // Values of 20000 and more in magnitude are taken as scaled by 1000.
     public final double parseX() {
-        String text = this.coordX;
-        double value = 0.0;
-        if (text != null) {
-            Double parsed = StringsKt.toDoubleOrNull(d2.s_2.m0(StringsKt.trim(text.toString()).toString(), ',', '.'));
-            if (parsed != null) {
-                value = parsed;
-            }
-        }
+        Double parsed = readCoord(this.coordX);
+        double value = parsed != null ? parsed : 0.0;
         // Examples: 25000 becomes 25.0, -20000 becomes -20.0, and 19999.5 stays as it is, since
         // only magnitudes of at least 20000 are divided.
         return Math.abs(value) >= 20000.0 ? value / 1000.0 : value;
@@ -132,15 +126,25 @@
 
     public final double parseZ() {
         // Same steps and scaling as parseX, applied to coordZ; "30000" gives 30.0.
-        String text = this.coordZ;
-        double value = 0.0;
-        if (text != null) {
-            Double parsed = StringsKt.toDoubleOrNull(d2.s_2.m0(StringsKt.trim(text.toString()).toString(), ',', '.'));
-            if (parsed != null) {
-                value = parsed;
-            }
-        }
+        Double parsed = readCoord(this.coordZ);
+        double value = parsed != null ? parsed : 0.0;
         return Math.abs(value) >= 20000.0 ? value / 1000.0 : value;
+    }
+
+    // True when both coordinate texts read as finite numbers. parseX and parseZ give 0.0 for
+    // unreadable text, so a 0.0 from them does not show whether the site has a position.
+    public final boolean hasPosition() {
+        Double x = readCoord(this.coordX);
+        Double z = readCoord(this.coordZ);
+        return x != null && z != null && Double.isFinite(x) && Double.isFinite(z);
+    }
+
+    // The number in a coordinate text before any scaling, or null if the text is not a number.
+    private static Double readCoord(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(d2.s_2.m0(StringsKt.trim(text.toString()).toString(), ',', '.'));
     }
 
     @Override
